The shared class model used by the analysis tests accepts inconsistent setups without any complaint. Registering a name twice silently replaces the first entry in the lookup map, while the first info stays in its owner's member list. A method can claim to override a method of an unrelated class, one with a different signature, or one that is not virtual. A DYNAMIC method can have a signature with no dispatch key. Any of these mistakes would make later tests fail in confusing ways. Building the model should instead fail at once, with a message naming the offending entry. The current model must keep building unchanged.

The fixture builds the model in field initializers. Each info initializer calls `register`, which does a plain `names.put` keyed by a new `TopLevelName`. The `field` and `method` helpers call it and then append to the owner's `fields()` or `methods()`. Nothing checks what goes in. A second `register("Child.m1", ...)` would replace the entry in `names`. `context` would then resolve the name to the second info, while the child's method list holds both. That split is exactly what the vtable and dispatch-table tests are sensitive to. In the same way, `method` forwards its `overrides` varargs straight into the `MethodInfo` without checking that the overridden method is inherited, has the same signature, or is virtual.

Right now the model happens to be consistent, and I want to keep it that way. The fixture is the thing people edit when they need a new case: a deeper subclass, another trait method, a new dispatch key. A slip there surfaces much later, as a wrong slot or key in some assertion far away. The cheapest place to catch it is while the model is being built. That is also the only place that knows the intent, namely the name string, the owner and the declared overrides.

I could ask the production classes about their structure, for example a superclass accessor on `ClassInfo` or the signature stored on `MethodInfo`. But this file only calls a few members of those classes, and I do not want to rely on accessor names I would be guessing. So the fixture records the facts itself as it registers things. It keeps a label per registered info, a superclass per class, an owner and plain signature string per method, the set of virtual methods, and the list of DYNAMIC methods. I key these by identity with `IdentityHashMap`. Some of these infos are probably case-class-like, and structural equality or hashing over mutable member lists is not something I want the fixture to depend on. The `names` map itself stays as it is, because `context` is built from it and lookups by a fresh `TopLevelName("Trait")` already rely on `TopLevelName` equality. That makes `containsKey` on it the right duplicate check.

To record superclasses, the three class declarations have to pass their parent through the fixture, not just inside a raw `Some`. A small `cls` helper takes the name and a nullable superclass. It builds `None$.MODULE$` or `new Some(superclass)` exactly as the declarations did, and it remembers the parent. The fields `parent`, `child` and `big` keep their names and their values.

The checks are as follows. `register` rejects a name that is already present. `field` requires the name to start with the owner's label followed by a dot. `method` requires the same qualification, which makes the dot guaranteed. The comment about dotless names giving index -1 then becomes false, so I rewrite it. For each declared override, the overridden method must already be registered, must have the same signature string, and must be virtual. Its owner must be either a `TraitInfo` or a proper ancestor of the new method's owner, found by walking the recorded superclasses. A method that overrides something must itself be virtual. Finally, the constructor runs after `signatures` exists. It checks that `sig(...)` of every DYNAMIC method's signature has an index in `signatures`, using the same `indexOf` that the dispatch-table test uses.

The trait case needs care. `Child.go` overrides `Trait.go`, but `Child`'s only recorded superclass is `Parent`, and the fixture never records which traits a class mixes in. So an override whose base is owned by a `TraitInfo` is accepted without an ancestry check. Checking trait membership would need data the model does not have. Field ordering also matters. The new maps and the dynamic list are declared right after `names` and before `parent`, so they exist when the first initializer calls `register`. All checks except the constructor's dispatch-key check run before the info is registered or added to an owner list. A failure therefore leaves no half-registered entry, although the constructor throwing discards the instance anyway.

Take `method(child, "Child.run", DYNAMIC, true, run)`. Today it registers and appends without looking at anything. Under the new lines, the name starts with "Child." and the signature string is "run". The recorded signature of `run` is also "run" and `run` is virtual. Its owner `Parent` is found by walking up from `Child`. The call succeeds as before, and `childRun` joins the dynamic list. In the constructor, `sig("run")` sits at index 1 of `signatures`, so it passes. The model produced is identical to today's.

Now take a hypothetical `method(big, "Big.run", PLAIN, true, run)`. Today it silently creates a `Big.run` that claims to override `Parent.run`. Under the new lines, walking up from `Big` finds no recorded superclass. `Parent` is therefore not an ancestor, and construction throws an `IllegalStateException` saying Big.run overrides Parent.run, which it does not inherit. Similarly, marking a new method DYNAMIC with a signature such as "stop", which is not in `signatures`, would fail in the constructor instead of producing a method that the dispatch table quietly ignores.

Every existing caller keeps working. The declared public fields, their order of registration, the contents of `names`, `context` and `signatures`, and the `setProgramInfo` calls are untouched. `sig` is unchanged. `DYNAMIC` and `PLAIN` keep their meaning. The attrs test for collecting dynamic methods is a reference comparison against `DYNAMIC`, which is the only way this file builds those attrs. The layout, vtable, dispatch, lookup, simplify and lowering tests construct the same model and see the same values.

A test worth adding later would subclass nothing, since the class is final. Instead it could only exercise the failure paths if the helpers were reachable, and they are private. So for now the strongest guarantee is the structural one: every test that constructs `Hierarchy` now also asserts, implicitly, that the shared model is internally consistent. The messages name the offending entry, so a broken edit to the fixture points straight at itself. The file header comment gets a sentence describing these checks, so the next person editing the model knows what will be rejected.

@@ -4,12 +4,19 @@
  * owning class's lists. Field initializers run top to bottom, so each entry can refer to owners
  * and overridden methods declared above it, and context is created last, after every register
  * call. The constructor then gives every class the shared signature list and the four special
- * methods.
+ * methods. Building also checks the model: a repeated name, a member not qualified by its owner's
+ * name, an override of a method that is not virtual, has another signature or is not inherited
+ * from an ancestor class or a trait, and a DYNAMIC method without a dispatch key all throw.
  */
 package scala.j.f.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scala.Some;
 import scala.collection.Seq;
@@ -34,9 +41,18 @@
     * Insertion order is kept, so names appear in declaration order.
     */
    public final Map<Object, Object> names = new LinkedHashMap<>();
-   public final ClassInfo parent = this.register("Parent", new ClassInfo(PLAIN, new TopLevelName("Parent"), scala.None$.MODULE$));
-   public final ClassInfo child = this.register("Child", new ClassInfo(PLAIN, new TopLevelName("Child"), new Some(this.parent)));
-   public final ClassInfo big = this.register("Big", new ClassInfo(PLAIN, new TopLevelName("Big"), scala.None$.MODULE$));
+   /**
+    * Bookkeeping for the checks, keyed by identity and declared before the first register call.
+    */
+   private final Map<Object, String> labels = new IdentityHashMap<>();
+   private final Map<Object, Object> superclasses = new IdentityHashMap<>();
+   private final Map<Object, Object> methodOwners = new IdentityHashMap<>();
+   private final Map<Object, String> methodSignatures = new IdentityHashMap<>();
+   private final Set<Object> virtualMethods = Collections.newSetFromMap(new IdentityHashMap<>());
+   private final List<MethodInfo> dynamicMethods = new ArrayList<>();
+   public final ClassInfo parent = this.cls("Parent", null);
+   public final ClassInfo child = this.cls("Child", this.parent);
+   public final ClassInfo big = this.cls("Big", null);
    public final TraitInfo trait = this.register("Trait", new TraitInfo(PLAIN));
    public final Info global = this.register("Global", new scala.flow.build.j(PLAIN));
    public final FieldInfo count = this.field(this.parent, "Parent.count", IntType.a);
@@ -72,6 +88,11 @@
       for (ClassInfo cls : new ClassInfo[]{this.parent, this.child, this.big}) {
          cls.setProgramInfo(this.signatures, this.m1, this.m2, this.m3, this.m4);
       }
+      for (MethodInfo method : this.dynamicMethods) {
+         if (this.signatures.indexOf(sig(this.methodSignatures.get(method))) < 0) {
+            throw new IllegalStateException(this.labels.get(method) + " is dynamic but has no dispatch key");
+         }
+      }
    }
 
    /**
@@ -83,25 +104,85 @@
    }
 
    private <T> T register(final String name, final T info) {
-      this.names.put(new TopLevelName(name), info);
+      TopLevelName key = new TopLevelName(name);
+      if (this.names.containsKey(key)) {
+         throw new IllegalStateException("duplicate name " + name);
+      }
+      this.names.put(key, info);
+      this.labels.put(info, name);
+      return info;
+   }
+
+   private ClassInfo cls(final String name, final ClassInfo superclass) {
+      scala.Option superOption = superclass == null ? scala.None$.MODULE$ : new Some(superclass);
+      ClassInfo info = this.register(name, new ClassInfo(PLAIN, new TopLevelName(name), superOption));
+      if (superclass != null) {
+         this.superclasses.put(info, superclass);
+      }
       return info;
    }
 
    private FieldInfo field(final ClassInfo owner, final String name, final TypeInfo type) {
+      this.checkQualified(owner, name);
       FieldInfo field = this.register(name, new FieldInfo(PLAIN, owner, type));
       owner.fields().$plus$eq(field);
       return field;
    }
 
    private MethodInfo method(final Info owner, final String name, final Info.Attrs attrs, final boolean virtual, final MethodInfo... overrides) {
-      // Takes the part after the dot, so "Child.run" and "Parent.run" share the signature "run"; a
-      // name without a dot gives indexOf -1 and keeps the whole name.
-      Signature signature = new Signature(name.substring(name.indexOf('.') + 1));
+      // Takes the part after the dot, so "Child.run" and "Parent.run" share the signature "run"; the
+      // name must be qualified by its owner, so the dot is always there.
+      this.checkQualified(owner, name);
+      String signatureName = name.substring(name.indexOf('.') + 1);
+      if (overrides.length > 0 && !virtual) {
+         throw new IllegalStateException(name + " overrides but is not virtual");
+      }
+      for (MethodInfo overridden : overrides) {
+         Object base = this.methodOwners.get(overridden);
+         String baseName = this.labels.get(overridden);
+         if (base == null) {
+            throw new IllegalStateException(name + " overrides an unregistered method");
+         }
+         if (!signatureName.equals(this.methodSignatures.get(overridden))) {
+            throw new IllegalStateException(name + " does not match the signature of " + baseName);
+         }
+         if (!this.virtualMethods.contains(overridden)) {
+            throw new IllegalStateException(name + " overrides non-virtual " + baseName);
+         }
+         if (!(base instanceof TraitInfo) && !this.isAncestor(owner, base)) {
+            throw new IllegalStateException(name + " overrides " + baseName + ", which it does not inherit");
+         }
+      }
+      Signature signature = new Signature(signatureName);
       MethodInfo method = this.register(name, new MethodInfo(attrs, owner, new TopLevelName(name), signature, scala.Predef$.MODULE$.wrapRefArray((Object[]) overrides), virtual));
       // Methods of the trait are registered by name but are not added to any class's method list.
       if (owner instanceof ClassInfo) {
          ((ClassInfo) owner).methods().$plus$eq(method);
       }
+      this.methodOwners.put(method, owner);
+      this.methodSignatures.put(method, signatureName);
+      if (virtual) {
+         this.virtualMethods.add(method);
+      }
+      if (attrs == DYNAMIC) {
+         this.dynamicMethods.add(method);
+      }
       return method;
    }
+
+   private void checkQualified(final Object owner, final String name) {
+      String ownerName = this.labels.get(owner);
+      if (ownerName == null || !name.startsWith(ownerName + ".")) {
+         throw new IllegalStateException(name + " is not qualified by a registered owner");
+      }
+   }
+
+   private boolean isAncestor(final Object cls, final Object candidate) {
+      for (Object c = this.superclasses.get(cls); c != null; c = this.superclasses.get(c)) {
+         if (c == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
